The contacts adapter also backs the contact search screen, but it has no idea what the user typed. Search results show names and organisation rows exactly as in the normal list, so nothing shows why a row matched. This is hard to scan when many contacts share a surname or a long organisation name matches in the middle. The adapter should be able to take the current search text and mark every case-insensitive occurrence in contact names, review contact names and organisation rows. Section headings stay plain, and the text that callers read back from a row must stay unchanged.

Right now the three kinds of row that carry user data all set their text straight from the bean or the list item. The CONTACTS bind sets the name from bean.getRealname(). The REVIEW bind does the same from the review bean when the section is expanded. The COMPANY bind sets the title from the raw String item. None of these paths depends on any state besides the item, the position and mIsShowReview. So the adapter cannot show anything about a search, even though the search screen builds a ContactsAdapter of its own the same way the main contacts screen does.

The search screen already owns the query. The adapter is the piece that turns items into text, so it should also decide which characters of that text are coloured. I want a public way to hand the adapter the current keyword and an optional colour. The three binds should then route their text through one private helper that returns either the original string or a spanned copy. Keeping the matching in one helper means the three binds cannot drift apart in how they match.

One alternative would be to pass pre-built CharSequences into the list items. The items are typed beans and plain Strings, and getItemViewType decides the row kind with instanceof String and exact equals on the two heading labels. A spanned item would stop being a String and fall through to -1, so the items have to stay as they are. Colouring at bind time is the only place that leaves classification untouched. Another alternative would be for the search activity to reach into holders and restyle text after binding. That breaks as soon as holders are recycled, because every rebind overwrites the text.

The keyword setter trims the input and treats an empty or null result as "no search". Typing a space therefore does not colour every space in every name. The setter only calls notifyDataSetChanged when the effective keyword actually changes. This matches how updateReview and setSelectPosition force a full redraw, and it avoids redrawing on every keystroke that leaves the trimmed value the same. For example, going from "li" to "li " is a no-op. A colour setter lets the search screen pick a colour from its own theme. Until then a fixed default applies. Changing the colour only redraws when a keyword is active, because otherwise no row shows the colour.

For matching I use String.regionMatches with ignoreCase at every start index rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then indices found in the lowercased copy would not line up with the original text. That could put a span in the wrong place or past the end. regionMatches compares in place, so every index I get is an index into the original string. Chinese names are unaffected by case folding anyway, and Latin names match regardless of case.

Matches do not overlap. After a hit, the scan resumes right after it, so each character is coloured at most once. Take a name "Lili" with keyword "li". Today the name is shown plain. Under the new code there is a hit at index 0, so characters 0 to 2 get a span. The scan jumps to 2 and finds a second hit, so characters 2 to 4 get a span. Both halves are coloured. With keyword "aa" and text "aaa", only the first two characters are coloured, because the scan moves to index 2 and there are too few characters left for a second match.

The helper only allocates a SpannableString on the first match. When nothing matches, or there is no keyword, it returns the very same String. A row with no hit is then bound exactly as it is today. This also keeps the non-search contacts screen behaving as before, since it never sets a keyword and mKeyword stays null. Null text is passed through unchanged, so setText receives the same null it would have received before.

Section headings stay plain on purpose. TITLE and REVIEW_TITLE show the two fixed labels, and colouring part of a heading would suggest it is a search hit. Those binds keep setting the raw string. A keyword equal to one of the labels does not change how rows are classified either. getItemViewType reads get(position), the raw item, and never reads the view text.

The one caller-visible risk is TitleViewHolder.getTitleString. The main contacts screen casts the clicked holder to TitleViewHolder, and it probably reads the organisation name back through this method. Once a COMPANY title may be a SpannableString, the method must still return the same plain text. title.getText().toString() already does that, since toString on a spanned text drops the spans and returns the characters. I still update the method's comment so it states that guarantee, because the next person touching it should know spans may be present. isSelect reads the arrow state and is untouched.

Recycled holders need no extra care. Every bind of CONTACTS, REVIEW (when expanded) and COMPANY sets the text again. A holder that showed a highlighted name and is then reused for a non-matching one gets the plain string and loses the old spans. When the review section is collapsed, the REVIEW bind hides the name and does not set it. When it is expanded again, the bind runs and applies the current keyword.

bean.getRealname() and the review bean's getRealname() are probably declared to return String, since their results go straight into setText today and the search screen is built around names. The helper takes a String, so this has to hold for the calls to compile. I expect it does, but it is worth checking when building. The COMPANY bind already casts its item to String, so that path is certain.

The class comment at the top describes the adapter's state. It should say that a keyword, when set, colours matches in names and organisation rows while headings stay plain. The imports need Spannable, SpannableString and ForegroundColorSpan from android.text. These are platform classes next to the support classes already in use, and no new library is involved.

Callers that never call the new setters see no difference. The constructor, updateReview, ismIsShowReview, getSelectPosition and setSelectPosition keep their signatures and effects. The search activity can start calling the keyword setter whenever its query changes.

A test should pin down several cases. Setting null, "" and "   " all leave rows unspanned and do not trigger a redraw when no keyword was set. A keyword " LI " colours "li" in "Lili" at 0 to 2 and 2 to 4. A heading item equal to a fixed label is still classified as TITLE or REVIEW_TITLE and bound without spans. getTitleString on a highlighted COMPANY row returns the plain trimmed name. A recycled holder bound first to a match and then to a non-match carries no span.

@@ -4,13 +4,18 @@
  * fixed labels, into five row kinds. onCreateViewHolder inflates and configures a holder for each
  * kind, and onBindViewHolder fills it from the item at that position. The mIsShowReview flag
  * decides whether review rows show content and whether arrows are selected. updateReview and
- * setSelectPosition both force a full redraw, so every row re-reads that state.
+ * setSelectPosition both force a full redraw, so every row re-reads that state. A search keyword,
+ * when set, is coloured wherever it occurs, ignoring case, in contact names, review contact names
+ * and company rows; the two fixed headings always stay plain.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,18 @@
      * in this class.
      */
     private int selectPosition = -1;
+    /**
+     * Colour used for highlighted matches until a screen chooses its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed, non-empty text to highlight; null while no search is active, so rows bind plain.
+     */
+    private String mKeyword;
+    /**
+     * Colour of highlighted matches; screens can override the default with setHighlightColor.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Toggles rather than sets, so two calls restore the earlier state; the redraw rebinds every
@@ -69,6 +86,71 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight. Surrounding whitespace is ignored and a null or empty keyword
+     * turns highlighting off. The list only redraws when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null while nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour of highlighted matches; redraws only when a keyword is active, since
+     * otherwise no row shows the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: after a hit the
+     * search resumes past it, so "aa" in "aaa" marks only the first two characters. Indices come
+     * from comparing in place, so they always line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public ContactsAdapter(Context context) {
@@ -131,7 +213,8 @@
                 ContactsViewHolder contactsHolder = (ContactsViewHolder) holder;
                 ContactsListResult.ContactsBean bean = (ContactsListResult.ContactsBean) get(position);
                 GlideApp.with(mContext).load(bean.getLink()).head().into(contactsHolder.head);
-                contactsHolder.name.setText(bean.getRealname());
+                // Set on every bind, so a recycled holder never keeps an earlier row's highlight.
+                contactsHolder.name.setText(highlight(bean.getRealname()));
 
                 // Hides the divider only on the last item; with 5 items, position 4 hides it and 0
                 // to 3 show it. Both branches set it because holders are recycled.
@@ -164,7 +247,7 @@
                     reviewHolder.name.setVisibility(View.VISIBLE);
                     reviewHolder.line.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext).load(reviewContactsBean.getLink()).head().into(reviewHolder.head);
-                    reviewHolder.name.setText(reviewContactsBean.getRealname());
+                    reviewHolder.name.setText(highlight(reviewContactsBean.getRealname()));
                     // Drops the divider when the next item is a plain heading, e.g. a review at 6
                     // followed by that heading at 7, so the last review of a block has no
                     // separator.
@@ -182,7 +265,8 @@
                 break;
             case COMPANY:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.title.setText((String) get(position));
+                // Company names are highlighted like contact names; the two fixed headings are not.
+                titleViewHolder.title.setText(highlight((String) get(position)));
                 // Selected while the organisation's contacts sit right below its row, so a rebind
                 // or a recycled holder shows the row's own state.
                 titleViewHolder.arrow.setSelected(position + 1 < getItemCount() && get(position + 1) instanceof ReviewListResult.ReviewContactsBean);
@@ -249,7 +333,8 @@
         }
 
         /**
-         * Returns the shown text trimmed of leading and trailing whitespace.
+         * Returns the shown text as plain characters, without any search highlight, trimmed of
+         * leading and trailing whitespace.
          */
         public String getTitleString() {
             return title.getText().toString().trim();
